The camera preview runs face detection, but the results go nowhere: whatever the camera reports is silently dropped. A screen that shows the preview cannot learn from it whether somebody is in the picture, or whether more than one person is. Let the owner of a preview ask to be told how many faces are in view, and again whenever that number changes, without being called for every result. Very uncertain matches should not count. After the preview is restarted, the current number should be reported afresh. Screens that do not ask must see no difference.

The preview overrides onFaceDetection, and the body is empty. Face detection is evidently wanted here, because startFaceDetectionOnce and mFaceDetectionStarted exist to switch it on, yet every Camera.Face array that arrives is discarded. The activity that creates the preview holds it in a field, so it has an object to ask, but that object has nothing to tell it. The need is a way out for the result, not any change in how detection is started.

An owner could register its own listener directly on the camera, but a camera holds a single face detection listener, and the preview probably registers itself whenever the surface is set up. Whichever call came last would win, and the owner would have to know when that happens. Subclassing the preview just to override onFaceDetection would work, but it is clumsy for an activity that simply constructs one. So I keep the preview as the receiver and let it pass on a digest through a small nested interface, FaceCountListener, set with setFaceCountListener. The constructor stays as it is, so the existing caller compiles and behaves as before.

What to pass on is the next choice. Handing over the raw array would make every owner repeat the same filtering and would call it for every detection result. The useful question for a screen is how many faces there are, so I report an int, and only when it differs from the last one reported. That keeps the owner from redoing its work many times over while nothing in the picture changes.

Camera.Face carries a score from 1 to 100, and the platform documentation warns that some devices list very low-confidence faces. It suggests dropping those below 50 when drawing face rectangles, which is close enough to this use for me to take the same limit as MIN_FACE_SCORE. The comparison is inclusive, so a face scored exactly 50 counts. I keep it a private constant, since nothing here suggests that owners need different limits.

Take a result holding two faces scored 80 and 30. Today it enters the empty method and nothing happens. With a listener set, the count is 1 and the listener gets onFaceCountChanged(1). If the next result holds one face scored 75, the count is still 1 and the listener stays quiet. An empty array after that gives 0, which differs from 1, so it is reported.

The remembered count needs a start value that no real count can equal, otherwise an empty picture at the beginning would never be reported. FACE_COUNT_UNKNOWN is -1, so a first result of zero faces still reaches the listener. Setting a listener puts the count back to that value, so one that arrives late learns the state from the next result instead of waiting for somebody to move. Inside onFaceDetection I store the new count before calling out: a listener that replaces itself during the callback resets the count, and storing afterwards would overwrite that reset.

Stopping the preview for a surface change also stops face detection, which is why mFaceDetectionStarted goes back to false there. Whatever was counted before is stale at that point, so the remembered count belongs in the same place and is reset right beside the flag. The first result after the restart is then reported even if the number happens to be the same. Unlike that static flag, the count and the listener are instance fields, because they belong to one preview and its owner, not to the whole process. If stopPreview throws, neither value is reset, so the two stay in step.

With no listener set, onFaceDetection returns at once, so owners that do not ask get today's behaviour. A test can call onFaceDetection directly with built Camera.Face objects. It should pin down that scores of 49 and 50 fall on different sides, that a first empty array reports 0, that a repeated count is reported once, that a newly set listener hears an unchanged count, and that null silences the reports.

@@ -17,6 +17,22 @@
      */
     public static boolean mFaceDetectionStarted = false ;
 
+    /**
+     * Told how many faces the preview shows, each time that number changes.
+     */
+    public interface FaceCountListener {
+        void onFaceCountChanged(int faceCount);
+    }
+
+    // Faces scored lower than this (the range is 1 to 100) are not counted, since some devices
+    // also list very uncertain matches.
+    private static final int MIN_FACE_SCORE = 50;
+    private static final int FACE_COUNT_UNKNOWN = -1;
+
+    private FaceCountListener faceCountListener;
+    // The count last passed to the listener.
+    private int lastFaceCount = FACE_COUNT_UNKNOWN;
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.camera = camera;
@@ -26,6 +42,15 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets who is told the number of faces in the preview, or null for nobody. The first detection
+     * result after this call, or after a surface change, is reported even if the number is the same.
+     */
+    public void setFaceCountListener(FaceCountListener listener) {
+        faceCountListener = listener;
+        lastFaceCount = FACE_COUNT_UNKNOWN;
     }
 
     public final void startFaceDetectionOnce() {
@@ -39,6 +64,20 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+        if (faceCountListener == null) {
+            return;
+        }
+        int faceCount = 0;
+        for (Camera.Face face : faces) {
+            if (face.score >= MIN_FACE_SCORE) {
+                faceCount++;
+            }
+        }
+        if (faceCount != lastFaceCount) {
+            // Stored before the call, since the listener may replace itself and so reset it.
+            lastFaceCount = faceCount;
+            faceCountListener.onFaceCountChanged(faceCount);
+        }
     }
 
 
@@ -72,6 +111,8 @@
             // may not be running.
             camera.stopPreview();
             mFaceDetectionStarted = false;
+            // The old count is stale now, so the next result is reported in any case.
+            lastFaceCount = FACE_COUNT_UNKNOWN;
         } catch (Exception e) {
 
         }
